When the exporter looks for an AAC encoder, it tries many combinations of format rules and drops every error. If none configures, the export fails with only "AudioEncoder not supported", which gives no clue why the device refused. It also creates a new codec for a combination that yields the same format as one already refused.

Each distinct audio format should be tried only once, in today's order. The final failure should keep its type and message but carry the first real error as its cause. A value missing from the source format is not such an error.

The search for an AAC encoder counts through every combination of the rules in `CodecFormatRules`. For each number it builds a `MediaFormat`, creates an encoder and tries to configure it. The first combination that configures wins, and any `Exception` on the way leads to a bare `continue`.

That `continue` is the cause of the poor failure report. When nothing configures, `checkNotNull` throws an `IllegalStateException` with the text "AudioEncoder not supported", and the errors that `MediaCodec` raised are already gone. Somebody reading a stack trace cannot tell a rejected bit rate from a device that has no AAC encoder.

The second weakness is repeated work. A rule can either take the source's value or pick one of its options, and nothing stops an option from being equal to the source's value. On top of that, MIME and max input size are set after the rules, so combinations that differ only in those keys end up as the same format. Each repeat still costs a `createEncoderByType` call and a `configure` call.

A small example shows this. Suppose the first rule is a sample rate with options 44100 and 48000, the second rule has three options, and the source is at 44100. The radices are 3 and 4, so there are 12 combinations. Combination 0 takes 44100 from the source, and combination 1 has selector 0 for the first rule, which is 44100 again. Today both reach `MediaCodec`. The same overlap occurs for combinations 4, 7 and 10, so 4 of the 12 attempts cannot teach us anything new.

To recognise a repeat I need to compare formats by content. I do not want to rely on `MediaFormat` for that, because I know of no content-based `equals` that it promises. A plain `Map<String, Any>` has one in the standard library. I therefore compute the keys and values of a combination as a map first, and turn the map into a `MediaFormat` only when it is new. A `HashSet` of these maps answers whether a combination has been seen, since `add` returns false for an equal map.

This also gives a natural place to split the code. Working out what a combination means is pure calculation on the rules and the source format, while creating and configuring a codec touches the device. I move the calculation into a private function, `audioFormatFields`, and leave the loop and the codec handling in the constructor. The nested `when` blocks, which now sit deep inside the loop, become easier to read there.

The digit arithmetic can become simpler at the same time. Today each rule recomputes the product of all earlier radices with a `fold` before dividing. Keeping a running remainder, taking it modulo the radix and then dividing it by the radix gives the same digits. For combination 7 with radices 3 and 4, the present expression gives selector 0 for the first rule and selector 1 for the second. With the remainder, 7 % 3 - 1 is 0, the remainder becomes 2, and 2 % 4 - 1 is 1. The order of the search therefore does not move, and the same format wins as long as the device answers consistently.

Missing source values need separate treatment. If a rule of type `Int` takes its value from the source and the source format lacks that key, `getInteger` throws a `NullPointerException`, which the loop swallows. When `fetchFormatInfo()` gives nothing, the fallback is an empty `MediaFormat`, so this happens for every combination that wants an integer from the source. If I simply kept the first exception, it would often be this one, and it would hide the answer from the encoder.

So the function checks `containsKey` and returns null when the integer is absent, and the loop moves on without recording anything. The outcome for that combination is the same as today, because it never reached an encoder. A missing string keeps its present meaning: the value is null and the key stays unset. A null among a rule's options also still leaves its key unset.

For the cause I choose the first failure rather than the last. Combination 0 takes every value from the source, and the low numbers stay close to it, so the first recorded failure says most about the actual input. The last one would describe the format made of the final option of every rule. Attaching every failure as a suppressed exception is possible, but the number of combinations is a product over all rules, and such a trace would be hard to read.

The exception type and the message stay as they are, so a caller that catches `IllegalStateException` or compares the text sees no difference apart from the cause. If every combination is skipped for lack of source values, the cause is null, which is accurate because no encoder was ever asked. The `NotImplementedError` for an unknown rule type is an `Error`, not an `Exception`, so it still passes through the loop's catch and ends construction.

There is one behaviour that I give up knowingly. If `configure` fails for a passing reason, such as another app holding the codec, a repeated format could by chance succeed on a later attempt today. That retry was accidental and depended on how the rules happen to overlap with the source, so I do not think it is worth keeping. Different formats are still tried after such a failure.

The two fixed keys have to go into the map before the comparison, not into the `MediaFormat` afterwards. Otherwise two maps that differ only in a MIME value from a rule would count as distinct and the repeat would survive. Writing them last in `audioFormatFields` also keeps their precedence over the rules. The map holds only `String` and `Int` values, so two branches are enough to copy it into a `MediaFormat`. The header comment also needs a small correction, since the search now runs over distinct formats.

A test should pin down the order and the skipping. With the rules above and an encoder that always refuses, it should see 8 attempts instead of 12, and an `IllegalStateException` whose cause is the error from the first attempt. A second case with an empty source format should show that only combinations with an explicit option for every integer rule reach the encoder. It should also show that the cause is never a `NullPointerException` from a missing key. Faking `MediaCodec` probably needs a shadow or an instrumented device, so that part still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Encodes rendered frames and optional audio into a file through MediaCodec encoders and a muxer.
  * The constructor opens the decoders and the muxer and sizes the video encoder. It binds an EGL
- * surface to the encoder's input and searches combinations of CodecFormatRules until an AAC
+ * surface to the encoder's input and tries distinct formats from CodecFormatRules until an AAC
  * encoder configures. If videoSource is true, muxer tracks take the decoders' streaming formats
  * and drawFrame does nothing. Otherwise the encoders start and each drawFrame feeds pending audio,
  * renders through GL, stamps the frame and swaps. getPosition pulls encoded samples, and stop ends
@@ -135,55 +135,24 @@
       // Calculate the amount of possible options
       val optionCount = rules.indices.fold(1) { a, ruleIndex -> a * (CodecFormatRules.optionCount(ruleIndex) + 1) }
 
+      // Holds the formats tried so far, so that an equal one is not given to an encoder again.
+      val triedFields = HashSet<Map<String, Any>>()
+      // Combination 0 takes every value from the source, so the first failure says most about it.
+      var firstFailure: Exception? = null
+
       @Suppress("LoopWithTooManyJumpStatements")
       for (i in 0 until optionCount) {
-        val audioFormat = MediaFormat()
         try {
-          rules.forEachIndexed { ruleIndex, fieldRule ->
-            val (fieldName, fieldOption) = fieldRule
-            // Reads digit ruleIndex of i in mixed radix (options + 1), then subtracts 1. With
-            // radices 3 and 4, i = 7 gives 7 % 3 = 1, so selector 0 for the first rule, and 7 / 3
-            // % 4 = 2, so selector 1 for the second.
-            val selector = i / ((0 until ruleIndex).fold(1) { a, index -> a * (CodecFormatRules.optionCount(index) + 1) }) % (CodecFormatRules.optionCount(ruleIndex) + 1) - 1
-            val type = fieldOption.type
-            val options = fieldOption.args
-
-            when (type) {
-              String::class -> {
-                val value =
-                  if (selector == -1) {
-                    basicAudioFormat.getString(fieldName)
-                  } else {
-                    options[selector]
-                  }
-
-                // A null value leaves the key unset.
-                value?.let { audioFormat.setString(fieldName, value as String) }
-              }
-              Int::class -> {
-                val value =
-                  if (selector == -1) {
-                    basicAudioFormat.getInteger(fieldName)
-                  } else {
-                    options[selector]
-                  }
-
-                value?.let { audioFormat.setInteger(fieldName, value as Int) }
-              }
-              else -> throw NotImplementedError("AutoFallbackRule type is not implemented.")
+          val fields = audioFormatFields(basicAudioFormat, i) ?: continue
+          if (!triedFields.add(fields)) continue
+
+          val audioFormat = MediaFormat()
+          for ((fieldName, value) in fields) {
+            when (value) {
+              is String -> audioFormat.setString(fieldName, value)
+              is Int -> audioFormat.setInteger(fieldName, value)
             }
           }
-
-          // MIME and max input size are fixed after the rules, so they override any rule that sets
-          // them.
-          audioFormat.setString(
-            MediaFormat.KEY_MIME,
-            MediaFormat.MIMETYPE_AUDIO_AAC
-          )
-          audioFormat.setInteger(
-            MediaFormat.KEY_MAX_INPUT_SIZE,
-            32768
-          )
             val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
             try {
               // If configure fails, the codec is released before rethrowing, and the outer catch
@@ -197,12 +166,13 @@
             ruledAudioEncoder = codec
             break
         } catch (e: Exception) {
-          continue
-        }
-      }
-
-      // Fails construction with IllegalStateException when no combination configured.
-      val codec = checkNotNull(ruledAudioEncoder) { "AudioEncoder not supported" }
+          firstFailure = firstFailure ?: e
+        }
+      }
+
+      // Fails construction when no combination configured, with the first failure as the cause.
+      val codec = ruledAudioEncoder
+        ?: throw IllegalStateException("AudioEncoder not supported", firstFailure)
 
       val decoder = NativeAudioDecoder(audioSource)
 
@@ -272,6 +242,48 @@
         }
       } while (hasNext)
     }
+  }
+
+  /**
+   * Returns the keys and values that one combination of CodecFormatRules gives the audio encoder,
+   * or null if the combination needs an integer that sourceFormat does not contain.
+   */
+  private fun audioFormatFields(sourceFormat: MediaFormat, combination: Int): Map<String, Any>? {
+    val fields = HashMap<String, Any>()
+    // The combination is a mixed-radix number with one digit per rule, lowest digit first. Digit 0
+    // takes the source value and digit n takes option n - 1. With radices 3 and 4, combination 7
+    // gives 7 % 3 = 1, so selector 0 for the first rule, and 7 / 3 % 4 = 2, so selector 1 for the
+    // second.
+    var remaining = combination
+
+    CodecFormatRules.rules.forEachIndexed { ruleIndex, fieldRule ->
+      val (fieldName, fieldOption) = fieldRule
+      val radix = CodecFormatRules.optionCount(ruleIndex) + 1
+      val selector = remaining % radix - 1
+      remaining /= radix
+
+      val value: Any? = when (fieldOption.type) {
+        String::class -> when (selector) {
+          -1 -> sourceFormat.getString(fieldName)
+          else -> fieldOption.args[selector] as String?
+        }
+        Int::class -> when {
+          selector != -1 -> fieldOption.args[selector] as Int?
+          sourceFormat.containsKey(fieldName) -> sourceFormat.getInteger(fieldName)
+          else -> return null
+        }
+        else -> throw NotImplementedError("AutoFallbackRule type is not implemented.")
+      }
+
+      // A null value leaves the key unset.
+      value?.let { fields[fieldName] = it }
+    }
+
+    // MIME and max input size are fixed after the rules, so they override any rule that sets them.
+    fields[MediaFormat.KEY_MIME] = MediaFormat.MIMETYPE_AUDIO_AAC
+    fields[MediaFormat.KEY_MAX_INPUT_SIZE] = 32768
+
+    return fields
   }
 
   /**
